A reading page can end up with no visible heading. When a category's image address is only whitespace, or Glide cannot load it because the address is broken, unreachable or not an image, the page still shows the image block and hides the plain title. The reader then sees an empty header area with the category name tucked inside it. The page should treat a blank address like a missing one, and fall back to the plain title whenever the header image fails to load. Pages with a working image, or with an empty or missing address, should behave exactly as they do today.

Right now `initViews` reads the "image" argument and decides between two headers. If the value is neither null nor equal to "", it makes `li_image` visible, hides `cat_title` and asks Glide to load the address into `img_cat`. Otherwise it hides `li_image` and shows `cat_title`. That decision is made once, before any loading happens, and it is never revisited.

There are two holes in this. The first is that the emptiness test is exact. An address of " ", or one with a trailing newline from the server data, passes `!image.equals("")`. Glide is then handed a string that can never load. The second is that even a well-formed address can fail: the host may be down, the path may be gone, or the response may not be an image. In every one of these cases the layout is already committed to the image header. `cat_title` is GONE, and `li_image` stays VISIBLE with an empty `img_cat`. The category name in `catname_txt` probably sits inside that block, so the page has no proper heading.

Take image " " as an example. Today it takes the first branch: `li_image` is VISIBLE, `cat_title` is GONE, and Glide's load fails. After the fix, the value is trimmed right after it is read, becomes "", and takes the else branch: `li_image` is GONE and `cat_title` is VISIBLE. An address with stray spaces around a real URL also benefits, because it is loaded without the spaces. Now take an address that points nowhere. Today it shows the empty block for good. After the fix the page starts the same way, but when Glide reports the failure, `li_image` goes GONE and `cat_title` becomes VISIBLE.

For the blank case I normalise at the point where the argument is read, rather than widening the condition in the `if`. That way every later use of `image` sees the same cleaned value, and Glide never receives padded input. Null stays null, so the existing null check still covers a missing argument.

For the load failure I attach a `RequestListener<Drawable>` to the request that is already built. Its `onLoadFailed` flips the two headers back, and `onResourceReady` does nothing. I considered the opposite approach: start with the title shown and reveal the image only once it is ready. That would make every page with a working image, including cached ones, flash the plain title first. It would also change the visibility state that exists right after `initViews` returns. Keeping today's optimistic layout and correcting it only on failure leaves the successful path untouched. Both callbacks return false, so Glide still finishes its own handling. Any error drawable the shared `ImageOptions` probably sets is still applied to `img_cat`, which no longer matters once the block is hidden.

The listener types are written fully qualified, as the file already does with Glide's `DiskCacheStrategy`. Only `android.graphics.drawable.Drawable` needs a new import. Glide delivers listener callbacks on the main thread, so touching the views there is safe. The request is tied to `getActivity()`, so a failure can arrive after the fragment's view is gone. Setting visibility on detached views is harmless, so I leave the lifecycle binding as it is. Changing it would be a separate concern.

Two comments become false and need mending. The header comment says a non-empty address shows the image block. It must now say the address is trimmed, and that a failed load falls back to the title. The comment above the branch must include whitespace-only addresses among those that take the else branch. The Glide comment should also mention the fallback.

Nothing changes for callers. `newInstance` keeps its keys and signature. Sub-category pages built with "" still get `li_image` GONE and `cat_title` VISIBLE, and the existing activity test checks that `li_image` is GONE. Pages whose image loads fine show exactly what they show now. A good test would pass " " and assert `li_image` is GONE and `cat_title` is VISIBLE. Another would invoke the failure path, for example with a Glide test setup that fails the request, and assert the same two visibilities afterwards. A third would check that a padded but valid address still shows `li_image`.

@@ -2,13 +2,15 @@
  * Shows one reading page: a heading, an HTML body in a WebView and an optional header image.
  * newInstance packs the message, category name and image address into the argument Bundle.
  * onCreateView inflates the layout and hands it to initViews, which reads those arguments back,
- * binds the views and fills them. The image address decides which header is visible: a non-empty
- * one shows the image block loaded by Glide and hides the plain title, and otherwise the title
- * shows and the image block is hidden.
+ * binds the views and fills them. The image address, trimmed of surrounding whitespace, decides
+ * which header is visible: a non-empty one shows the image block loaded by Glide and hides the
+ * plain title, and otherwise the title shows and the image block is hidden. If Glide cannot load
+ * the address, the page falls back to the plain title as well.
  */
 package app.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,10 @@
         String message = getArguments().getString("message");
         String cat_name = getArguments().getString("cat_name");
         String image = getArguments().getString("image");
+        // Surrounding whitespace is not part of an address; an address of only whitespace is blank.
+        if (image != null) {
+            image = image.trim();
+        }
 
         webView = view.findViewById(R.id.tv_details);
         catname_txt = view.findViewById(R.id.tv_heading);
@@ -85,18 +91,38 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         // Load the HTML code
         webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
-        // Both null and "" take the else branch. For example, image "" hides li_image and shows
-        // cat_title.
+        // null, "" and an address of only whitespace take the else branch. For example, image ""
+        // or " " hides li_image and shows cat_title.
         if (image != null && !image.equals("")){
             li_image.setVisibility(View.VISIBLE);
             cat_title.setVisibility(View.GONE);
             // Glide loads the address into img_cat, caching it on disk with DiskCacheStrategy.ALL,
-            // applying the shared ImageOptions and then center-cropping it.
+            // applying the shared ImageOptions and then center-cropping it. If the load fails the
+            // image block is hidden again and the plain title is shown instead.
             com.bumptech.glide.Glide.with(getActivity())
                     .load(image)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .apply(ImageOptions.create())
                     .centerCrop()
+                    .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                                    com.bumptech.glide.request.target.Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // Without an image the block would stay empty and hide the heading.
+                            li_image.setVisibility(View.GONE);
+                            cat_title.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       com.bumptech.glide.request.target.Target<Drawable> target,
+                                                       com.bumptech.glide.load.DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(img_cat);
         }else {
             li_image.setVisibility(View.GONE);
